Each publish key repeats its entry-screen key by hand with _add on the end, and only a comment keeps the six pairs in step. If one stem is edited, the entry and publish events drift apart. The pairing should hold by construction, with every key value unchanged.

Two blocks hold keys for the publish screens. The entry keys are plain literals such as "e_p_cookbook". The six PUBLISH_ constants are also literals, such as "e_p_cookbook_add". The comment above COME_IN_PUBLISH_COOKBOOK says each publish key equals its entry key plus _add. Nothing enforces that. A typo fix in one stem, say "e_p_course", would leave "e_p_course_add" behind. The analytics would then show an entry event and a publish event that no longer share a stem. The duplication is the weakness: each stem is written twice and kept in step by hand.

I want to build each publish key from its entry constant and a single private suffix constant holding "_add". A String concatenation of two static final String fields that are initialised with literals is still a compile-time constant expression. So the PUBLISH_ fields keep working anywhere a constant is needed, including case labels, and they are still inlined into callers. I rejected a helper method for this, because its results would not be compile-time constants. I also rejected deriving the entry keys from the publish keys, because stripping a suffix cannot be done in a constant expression.

The suffix constant must be declared before the six fields that use it. A later declaration would be an illegal forward reference in a static initializer, so I place it at the head of the publish block. I keep the existing spellings COME_IN_PUBISH_ACTIVITY and COME_IN_PUBLISH__HOMEWORK exactly as they are, and I keep the order of the publish fields. The comment above the entry keys now has to describe a derivation rather than a coincidence. It also has to warn that editing a stem renames two keys at once. A test should assert every PUBLISH_ value against its literal today, for example PUBLISH_HOMEWORK equal to "e_p_homework_add".

Example: PUBLISH_COOKBOOK is "e_p_cookbook_add" today, and after the change COME_IN_PUBLISH_COOKBOOK plus "_add" gives the same "e_p_cookbook_add". PUBLISH_ACTIVITY is "e_p_activity_add" before and after. No key string that gets reported changes, and the suffix constant is private, so no caller gains or loses a name.

@@ -129,8 +129,9 @@
     // 进入发布界面
     public static final String COME_IN_PUBISH_ACTIVITY = "e_p_activity";
     /**
-     * Each entry-screen key here equals its PUBLISH_ counterpart below minus the _add suffix, for
-     * example e_p_cookbook versus e_p_cookbook_add.
+     * Each entry-screen key here is the stem of its PUBLISH_ counterpart below, which appends the
+     * _add suffix to it, so e_p_cookbook yields e_p_cookbook_add; editing a stem here therefore
+     * changes both keys.
      */
     public static final String COME_IN_PUBLISH_COOKBOOK = "e_p_cookbook";
     public static final String COME_IN_PUBLISH_COURSE = "e_p_course";
@@ -139,12 +140,16 @@
     public static final String COME_IN_PUBLISH__HOMEWORK = "e_p_homework";
 
     // 发布
-    public static final String PUBLISH_ACTIVITY = "e_p_activity_add";
-    public static final String PUBLISH_COOKBOOK = "e_p_cookbook_add";
-    public static final String PUBLISH_COURSE = "e_p_course_add";
-    public static final String PUBLISH_HOMEWORK = "e_p_homework_add";
-    public static final String PUBLISH_NEWS = "e_p_news_add";
-    public static final String PUBLISH_NOTICE = "e_p_notice_add";
+    /**
+     * Appended to each entry-screen key above to form the matching publish key.
+     */
+    private static final String PUBLISH_SUFFIX = "_add";
+    public static final String PUBLISH_ACTIVITY = COME_IN_PUBISH_ACTIVITY + PUBLISH_SUFFIX;
+    public static final String PUBLISH_COOKBOOK = COME_IN_PUBLISH_COOKBOOK + PUBLISH_SUFFIX;
+    public static final String PUBLISH_COURSE = COME_IN_PUBLISH_COURSE + PUBLISH_SUFFIX;
+    public static final String PUBLISH_HOMEWORK = COME_IN_PUBLISH__HOMEWORK + PUBLISH_SUFFIX;
+    public static final String PUBLISH_NEWS = COME_IN_PUBLISH_NEWS + PUBLISH_SUFFIX;
+    public static final String PUBLISH_NOTICE = COME_IN_PUBLISH_NOTICE + PUBLISH_SUFFIX;
 
     // 成长记录
     public static final String GROW_COME_ID = "e_g_view";
